Several rules that the rule tests describe are checked from one side only, so an off-by-one or a dropped check on the other side would still pass. A 4-character enum tag is said to be allowed, but only a 5-character failure is tested on its own. Coarser increment steps are never tried. A NaN low limit is never tried alone. Negative offsets just past the end and negative infinity are not tested. Two relative setpoint ends and a NaN high limit are untested, and empty label rows are never encoded. Each stated rule should be tested at both ends.

These tests exist to pin down the rules the validation before download rests on, and most of them come with a comment that states the rule in full: a bound, an inclusive range, a width. When I read the assertions against those comments, several rules are exercised at only one end. A test that checks one side of a bound catches a mistake on that side only. If an implementation mistyped the other comparison, or dropped the check on the other limit, every assertion here would still pass. So the fault I am fixing is in the tests: their coverage does not match their claims. No production code changes.

The enum range test states that a 5-character tag fails and that 4-character tags pass. The only evidence for the second half is the large ranges, where tags from t100 up are four characters long. Those ranges are also testing the entry count, so a failure there would be blamed on the count limit. I add a direct case: a single ordinal 0 with tag "abcd" must give 0 errors. I also add a mixed range, ordinals 0 and 1 with "abcd" and "abcde", which must give exactly 1 error. Those two tags differ once upper-cased, so the duplicate rule cannot interfere. Whether the validation reports per tag or per range, one bad tag gives one error, so the expected count is safe either way.

The increment test says a step finer than the decimals shown fails. It then checks only the two exact matches, 0.5 with one decimal and 0.01 with two, plus zero decimals with a whole step. Nothing tries a coarser step at one or two decimals. A rule written as "the step must equal the decimals" instead of "the step must not be finer than the decimals" would pass the current cases. I add five passing cases for both params: tenth and whole with one decimal, and tenth, half and whole with two decimals. All of them are at least as coarse as the decimals shown. The errors helper sets only the slots it is given, so these calls keep the default of 0 from the first case, just as the comment above the step cases says. The cases that follow set decimals, step and default explicitly, so they are not disturbed.

The limit config test says one NaN limit gives one error. It only ever makes the high limit NaN first, and then both. A check that looked at the high limit alone would pass. After the final passing pair of 5 and 6, I set the low limit to NaN and expect one error. Then I set it to 5.5f and expect no errors. That gives a passing case where low is only just under high, next to the existing failing cases of 5 and 5 and of 5 and 4. The assertions earlier in the method are untouched, and the new ones come after them, so they inherit high 6 as intended.

For the TR4X offset, the comment says fahrenheit accepts -9 to 9 and celsius -5 to 5, and NaN and infinity fail in both. The fractional overshoot is tested only on the positive side: 9.5 fails in fahrenheit, and 5.5 fails in celsius but passes in fahrenheit. On the negative side only -10 and -6 are tested, a full degree out. Infinity is tested only as positive infinity. I extend the three parallel arrays with -9.5f, -5.5f and negative infinity. The fahrenheit counts are 1, 0 and 1, because -5.5 lies inside -9 to 9. The celsius counts are 1, 1 and 1. The loop indexes all three arrays by the same i over offsets.length, so the arrays have to grow together. I keep them at thirteen entries each. I also reword the comment so it mentions half a degree past either end and infinity of either sign.

As an example of what the current lines miss, take -9.5 in fahrenheit. If the check compared the offset against -10 instead of -9, or against -9 after truncating to an integer, the current cases would all still pass: -9 gives 0 and -10 gives 1 under either mistake. The new case expects 1 for -9.5, so such a mistake fails the test.

For the TR42 setpoint, the absolute bounds are already checked past both ends in both units. The relative bounds are not: fahrenheit is checked only below at -10, and celsius only above at 6. I add fahrenheit -9 with 10 and celsius -6 with 5, each expecting one error, so every relative end is one degree past the limit once. These calls go through the same tr42 helper and the same shared config. The step and decimals still hold whatever values the config started with, because the step is only changed further down. The passing relative cases with those same values show they are fine for whole-degree limits.

The comment in that method also says a NaN low gives one error when the other limit is in range. The high limit has no matching case. I add absolute fahrenheit with 60 and NaN, expecting one error, placed right after the NaN low case, and I extend the comment to cover a NaN on either limit. Because the new cases come before the step is set to point_five, the later "half steps need a decimal" case sees exactly the same state as before. Each call to tr42 sets type, unit and both limits again, so nothing the new cases set carries over.

The label table case says a label row is its fixed 8-byte string, padded when the label is empty. It only asserts getSize, which could be computed from a declared width without anything being written. For the COV table the test already compares the encoded bytes. For labels I encode the two empty rows into a fresh ByteBuffer and assert that the array it gives has 16 bytes, the same as getSize. I deliberately do not assert the padding byte values. The comment does not say what the padding is, and pinning it would be a guess rather than a stated rule.

I considered parameterizing these tests so that every bound is generated from a table of limits, which is the style the TR4X test already uses. Doing that for the TR42 cases would mean rewriting the helper and all the existing assertions, and the stateful style of those tests is what makes them readable in sequence. Adding the missing edge cases next to the existing ones keeps each rule's cases together and leaves every existing assertion exactly as it is. That matters because no check may be dropped or loosened.

I also considered checking the absolute TR42 range with both limits out at once, for example 49 with 150. The comments do not say whether that gives one error or two, and the limit config comment suggests some checks collapse to a single error while others might not. Asserting either count would invent a rule, so I leave that case out. For the same reason I do not add a standalone ordinal-255 case to the enum test. The comment places the limit between 255 and 256 entries, not at an ordinal value.

The resource limit arrays and the static adjustment flag are outside this purpose. Each of their values is already checked in every variant, so there is no missing side there to add.

What the new cases pin down is the other half of each stated rule. That is the inclusive relative TR42 ends, a NaN high limit, a NaN low limit next to a valid high, and the negative fractional offsets and negative infinity. It is also the 4-character tag limit on its own, steps coarser than the decimals, and encoded label rows filling their full width. If any of these fails, the rule the comment states is not the rule the code enforces.

@@ -53,6 +53,9 @@
     // A 5-character tag fails, while the 4-character tags from t100 up in the large ranges still
     // pass.
     assertEquals(1, enumErrors(new int[] { 0 }, "abcde"), "tag over 4 characters");
+    // Exactly 4 characters is the longest tag allowed, alone or next to a tag that is too long.
+    assertEquals(0, enumErrors(new int[] { 0 }, "abcd"), "tag of exactly 4 characters");
+    assertEquals(1, enumErrors(new int[] { 0, 1 }, "abcd", "abcde"), "only the 5-character tag fails");
     // 255 entries (ordinals 0 to 254) pass and 256 give one error, so the limit lies between them.
     assertEquals(0, enumErrors(IntStream.range(0, 255).toArray(), IntStream.range(0, 255).mapToObj(i -> "t" + i).toArray(String[]::new)));
     assertEquals(1, enumErrors(IntStream.range(0, 256).toArray(), IntStream.range(0, 256).mapToObj(i -> "t" + i).toArray(String[]::new)), "over 255 entries");
@@ -98,6 +101,12 @@
       assertEquals(1, errors(p, s, one, hundredth), n);
       assertEquals(0, errors(p, s, one, half), n);
       assertEquals(0, errors(p, s, two, hundredth), n);
+      // A step as coarse as the decimals or coarser passes at one and at two decimals.
+      assertEquals(0, errors(p, s, one, tenth), n);
+      assertEquals(0, errors(p, s, one, whole), n);
+      assertEquals(0, errors(p, s, two, tenth), n);
+      assertEquals(0, errors(p, s, two, half), n);
+      assertEquals(0, errors(p, s, two, whole), n);
       // With a valid step, 10000 and -1 break the param's limits, and NaN counts as having no
       // default.
       assertEquals(1, errors(p, s, two, hundredth, BFloat.make(10000)), n + " default over the high limit");
@@ -128,6 +137,12 @@
     assertEquals(1, limits.doValidate().size());
     limits.setHighLimit(6);
     assertTrue(limits.doValidate().isEmpty());
+    // A NaN low limit alone, next to a valid high limit, also gives one error.
+    limits.setLowLimit(Float.NaN);
+    assertEquals(1, limits.doValidate().size(), "NaN low limit");
+    // A low limit only just under the high limit is enough.
+    limits.setLowLimit(5.5f);
+    assertTrue(limits.doValidate().isEmpty(), "low just under high");
   }
 
   @Test
@@ -136,10 +151,12 @@
     BTemperatureParam t = new BTemperatureParam();
     BTR4XTempParamAdditionalConfig c = t.getTR4XConfig();
     // Each offset is checked in both units against the counts at the same index. Fahrenheit
-    // accepts -9 to 9 and celsius -5 to 5; NaN and infinity fail in both.
-    float[] offsets = { 9, -9, 9.5f, -10, 5, -5, 5.5f, -6, Float.NaN, Float.POSITIVE_INFINITY };
-    int[] fahrenheit = { 0, 0, 1, 1, 0, 0, 0, 0, 1, 1 };
-    int[] celsius = { 1, 1, 1, 1, 0, 0, 1, 1, 1, 1 };
+    // accepts -9 to 9 and celsius -5 to 5, so half a degree past either end fails; NaN and
+    // infinity of either sign fail in both.
+    float[] offsets = { 9, -9, 9.5f, -10, 5, -5, 5.5f, -6, Float.NaN, Float.POSITIVE_INFINITY, -9.5f, -5.5f,
+        Float.NEGATIVE_INFINITY };
+    int[] fahrenheit = { 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0, 1 };
+    int[] celsius = { 1, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1 };
     for (int i = 0; i < offsets.length; i++)
     {
       c.setDefaultSensorOffsetValue(offsets[i]);
@@ -164,13 +181,19 @@
     assertEquals(0, tr42(c, BTr42SetptTypeEnum.absolute, BParameterTempUnitsEnum.celsius, 10, 65));
     assertEquals(1, tr42(c, BTr42SetptTypeEnum.absolute, BParameterTempUnitsEnum.celsius, 9, 65));
     assertEquals(1, tr42(c, BTr42SetptTypeEnum.absolute, BParameterTempUnitsEnum.celsius, 10, 66));
+    // Relative bounds of -9 to 9 fahrenheit and -5 to 5 celsius are inclusive too, and one degree
+    // past either end fails.
     assertEquals(0, tr42(c, BTr42SetptTypeEnum.relative, BParameterTempUnitsEnum.fahrenheit, -9, 9));
     assertEquals(1, tr42(c, BTr42SetptTypeEnum.relative, BParameterTempUnitsEnum.fahrenheit, -10, 9));
+    assertEquals(1, tr42(c, BTr42SetptTypeEnum.relative, BParameterTempUnitsEnum.fahrenheit, -9, 10));
     assertEquals(0, tr42(c, BTr42SetptTypeEnum.relative, BParameterTempUnitsEnum.celsius, -5, 5));
     assertEquals(1, tr42(c, BTr42SetptTypeEnum.relative, BParameterTempUnitsEnum.celsius, -5, 6));
-    // Low over high and a NaN low each give one error, even when the other limit is in range.
+    assertEquals(1, tr42(c, BTr42SetptTypeEnum.relative, BParameterTempUnitsEnum.celsius, -6, 5));
+    // Low over high and a NaN on either limit each give one error, even when the other limit is in
+    // range.
     assertEquals(1, tr42(c, BTr42SetptTypeEnum.absolute, BParameterTempUnitsEnum.fahrenheit, 80, 70), "low over high");
     assertEquals(1, tr42(c, BTr42SetptTypeEnum.absolute, BParameterTempUnitsEnum.fahrenheit, Float.NaN, 70));
+    assertEquals(1, tr42(c, BTr42SetptTypeEnum.absolute, BParameterTempUnitsEnum.fahrenheit, 60, Float.NaN), "NaN high");
     // The step stays set for the remaining cases: 0.5 fails at zero decimals and passes once one
     // decimal is set.
     c.setIncrementDecrement(BTR42IncrementDecrementValueEnum.point_five);
@@ -257,5 +280,9 @@
     labels.add(null, new BTR7XTable_2_0_Entry());
     // Two empty label rows take 16 bytes, so an empty label still fills its full width.
     assertEquals(16, labels.getSize());
+    // The encoding writes what the size announces, so each empty label really fills its 8 bytes.
+    ByteBuffer labelBytes = new ByteBuffer();
+    labels.encodeToByteArray(labelBytes);
+    assertEquals(16, labelBytes.toArray().length, "encoded empty labels");
   }
 }
